The reminder that offers to turn off the system lock never appears on devices running Android 8.0 (API 26) or later. The notification is built without a notification channel, and from API 26 the system silently drops any such notification. On those devices the daily reminder does nothing, yet the usage counter still records it as shown.

The notification should appear on every supported API level. It should look and behave as it does today: same icon, ticker text, custom layout and tap action, removed on tap, and still using id 9 so the existing cancel keeps working.

Today `showLockNotification` builds the notification by hand. It calls `new Notification()` and assigns `icon`, `tickerText`, `flags`, `contentView` and `contentIntent` directly. It then gets the `NotificationManager`, cancels id 9 and posts the new notification under id 9. That worked before API 26. From API 26 on, a notification must belong to a notification channel. The hand-built object has no channel id, so the system refuses to show it.

The daily alarm receiver probably runs on all those devices. It calls `showLockNotification` and then `scheduleUnlockAlarm`, so the alarm keeps firing every day. Each time, `UsageStats.reportNumber("ncslk", "ncsls", 1)` counts a notification, but the user never sees it. The feature is dead on modern devices, and the statistic is misleading as well.

Two things are needed on API 26 and later. First, a channel has to exist before posting. Second, the notification has to name that channel. The public way to name a channel is the `Notification.Builder(Context, String)` constructor, which also exists only from API 26. So I keep the current hand-built path for older releases and add a builder path behind `Build.VERSION.SDK_INT >= 26`. This matches how the file already gates `isKeyguardSecure` on 16 and `setExact` on 19, using plain numeric levels.

I could move every API level to the builder. But the old path works on old devices, and setter methods such as `setCustomContentView` only exist on newer releases. Rewriting the pre-26 branch risks changing behaviour there for no gain. Keeping it means older devices get exactly the notification they get now.

On the builder path, each old field maps to a builder call:
- `icon` becomes `setSmallIcon` with `R.drawable.lk_close_sys_lock_noti_icon`.
- `tickerText` becomes `setTicker` with the same `R.string.lk_notification_title` string.
- `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`.
- `contentView` becomes `setCustomContentView(rv)`.
- `contentIntent` becomes `setContentIntent` with the same `pendingIntent`.

That pending intent still backs the `bt_optimize` button in the remote views. The existing comment about auto-cancel still holds, so I keep it next to the matching builder call. I read the title string once into a local so both branches share it.

Creating the channel goes in a small private helper. The helper takes the context and the already-fetched `NotificationManager`, and calls `createNotificationChannel`. It runs on every show, which is safe: recreating an existing channel does not reset the importance or sound settings the user may have changed. It at most refreshes the visible name. For the channel name I reuse `lk_notification_title`, so no new resource is needed. For importance I pick `IMPORTANCE_DEFAULT`, which keeps a ticker-style reminder close to how pre-26 devices treat it. The channel id is a private constant. Nothing outside the class needs it, and no stored data or server depends on it. I mark the helper `@TargetApi(26)` because it is only ever reached from inside the version check, and that needs one new import next to the new `NotificationChannel` import.

The `NotificationManager` lookup has to move above the point where the notification is built, because the channel must exist before `notify`. The later `nm.cancel(9)` and `nm.notify(9, notification)` lines stay as they are. `cancelLockNotification` keeps cancelling id 9 and needs no change. The blank activity's call to it will remove the notification the builder path posts, since the id is the same. The alarm methods are unrelated to this problem and I leave them alone. The header comment says show and cancel share id 9, which is still true. I add a sentence there saying that from API 26 the notification goes through its own channel, so the summary stays accurate.

Two examples. On an API 23 device, the new code takes the else branch. It builds the same `Notification` object with the same fields, cancels 9 and posts 9, which is identical to today. On an API 28 device today, the object carries no channel id and `nm.notify(9, …)` shows nothing, while the usage counter still increments. With the new code, the same call first creates the channel, then builds a notification tied to it with the same icon, ticker, layout and intent, and posts it as id 9. It now appears in the shade, and a tap opens `LockerCloseSysLockBlankActivity` and dismisses it.

Edge cases are few. If the user has disabled the channel in system settings, the system will not show the notification. That is the user's explicit choice, and recreating the channel does not override it. The `FLAG_CANCEL_CURRENT` pending intent logic is untouched, so repeated shows still replace the earlier intent. An instrumented test on an API 26+ emulator should call `showLockNotification` and then check three things: that `getActiveNotifications()` contains id 9; that its `getChannelId()` equals the private channel id; and that `getNotificationChannel` on that id is non-null. It should then call `cancelLockNotification` and check that id 9 is gone. On a pre-26 emulator, the same test should confirm id 9 is still posted with the `FLAG_AUTO_CANCEL` flag set.

@@ -1,14 +1,18 @@
 /*
  * Shows or cancels a notification that opens LockerCloseSysLockBlankActivity, and schedules an
  * alarm one day ahead to CloseSysLockNotiAlarmBroadcastReceiver when the keyguard is secure. Show
- * and cancel share notification id 9, so cancel removes what show posted. The alarm path takes its
- * context from LockerApp.instance.
+ * and cancel share notification id 9, so cancel removes what show posted. From API 26 the
+ * notification is posted on its own notification channel, which is created on demand, because the
+ * system drops notifications that carry no channel. The alarm path takes its context from
+ * LockerApp.instance.
  */
 package com.syvabex.lockscreen.notification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -24,6 +28,8 @@
 import com.syvabex.lockscreen.sysutil.AppUtils;
 
 public class LockNotificationHelper {
+    private static final String CHANNEL_ID = "lk_close_sys_lock";
+
     public static void showLockNotification(Context context){
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.lk_statusbar_ongoing);
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -35,16 +41,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         rv.setOnClickPendingIntent(R.id.bt_optimize, pendingIntent);
 
-        Notification notification = new Notification();
-        notification.icon = R.drawable.lk_close_sys_lock_noti_icon;
-        notification.tickerText = context.getResources().getString(R.string.lk_notification_title);
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = context.getResources().getString(R.string.lk_notification_title);
 
-        notification.contentView = rv;
-        notification.contentIntent = pendingIntent;
+        Notification notification;
+        if(Build.VERSION.SDK_INT >= 26) {
+            // From API 26 a notification without a channel is never shown, so make sure the
+            // channel exists and post on it.
+            createChannel(context, nm);
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.lk_close_sys_lock_noti_icon)
+                    .setTicker(title)
+                    // Auto-cancel removes the notification once the user taps it.
+                    .setAutoCancel(true)
+                    .setCustomContentView(rv)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        } else {
+            notification = new Notification();
+            notification.icon = R.drawable.lk_close_sys_lock_noti_icon;
+            notification.tickerText = title;
+            // Auto-cancel removes the notification once the user taps it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notification.contentView = rv;
+            notification.contentIntent = pendingIntent;
+        }
 
         //clear old Notification
         nm.cancel(9);
@@ -52,6 +74,16 @@
         //show new Notification
         nm.notify(9, notification);
         UsageStats.reportNumber("ncslk", "ncsls", 1);
+    }
+
+    @TargetApi(26)
+    private static void createChannel(Context context, NotificationManager nm){
+        // Creating a channel that already exists keeps the user's settings for it, so this is
+        // safe to call before every notify.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.lk_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
     }
 
     public static void cancelLockNotification(Context context){
